The tests for the carousel's server events only ever follow one game at a time: the score, state and malformed cases each have a single game id. A carousel holds several games, so a mix-up between them could go unnoticed, such as one game's score overwriting another's, or one game's state change using up another's. Please cover two games side by side, for both live scores and state changes. An event should affect only the game it names, and each game should still react to its own later events. Existing checks must stay as they are.

The opening comment says that each test uses its own game id, and it names three: score-1, state-1 and bad-1. That is one game per kind of event, so nothing here compares two games. The same comment explains that CommonGameState and the tracked states are shared and outlive a single test. Shared state that holds entries for several games is exactly where an event can land on the wrong entry, and these tests would not show it.

Consider a processor that remembers only the most recent score and returns it for any id. With score-1 as the only scored game, looking up score-1 gives the expected numbers and the fault stays hidden. The same goes for a single tracked state shared by all games: state-1 moves to "post", a repeat is ignored, and everything looks right. I have no evidence that GameEventProcessorCarousal behaves this way. The gap is that the tests could not tell if it did.

For scores, I send three events in an interleaved order: score-2 at 7 to 3, score-3 at 10 to 17, then score-2 again at 14 to 3. At the end score-2 must read 14 and 3, and score-3 must read 10 and 17. A store with one slot would hold only the last event, so the lookup of score-3 would give 14 and 3, or nothing at all. Without the third event, the test would show that two games can coexist, but not that an update to one leaves the other alone. The score callback should have run three times, since every event carries a score that is new for its game.

For state changes, I track state-2 and state-3 as "pre" and send a move to "post" for state-2 only. The count must be 1. Then state-3 gets its own move to "post" and the count must reach 2. If the first event had also marked state-3 as "post", the second would look like a repeat and the count would stay at 1. The two events carry different start times, 1700000000 and 1700003600, so reading both back also shows that neither game took the other's value.

I considered checking directly that state-3 has no entry in CommonGameState before its own event arrives. That would rest on whether putGameStateIfAbsent also writes to that store, which would need checking and is not what this test is about. The callback count answers the real question, whether state-3 can still move, without fixing that detail.

The existing event helper takes the inner payload as raw text. Five new events written that way would repeat the same JSON with only an id and a number or two changing, and the numbers that matter would be hard to spot. Two small private helpers on top of it, scoreEvent and postEvent, keep the id and the varying values in view. They go through event, so the envelope, the JSON quoting and the Base64 step are the same as before. I leave the existing tests with their literal payloads, because there the payload itself is what is being checked.

Because the store survives between tests, the new games need ids that no other test touches. Reusing score-1 or state-1 would make the result depend on the order in which the tests run: a state-1 that is already "post" would never count as a change. That makes the opening comment's list of three ids incomplete, so it has to cover score-1 to score-3 and state-1 to state-3 as well as bad-1. The class description should also state the rule that an event for one game leaves the others as they are.

The new score test does not check the period text. Both games are in the second quarter in every event, so that text could not tell them apart, and leaving it out keeps a failure about mixed-up games easy to read. What these tests pin down is separation: two scores, two start times and the callback counts. If one of them fails, the fault probably lies in how the processor or the store looks up a game by its id.

@@ -3,7 +3,7 @@
  * envelope holding notificationType, contentMeta.id and an inner payload stored as a JSON string.
  * Results are read back from the shared CommonGameState store. The third argument counts state
  * changes and the fourth counts score updates. Because the store and the tracked states outlive a
- * single test, each test uses its own game id: score-1, state-1 or bad-1.
+ * single test, no two tests share a game id: score-1 to score-3, state-1 to state-3 and bad-1.
  */
 package com.talrebex.uimodule.utils
 
@@ -20,7 +20,7 @@
 /**
  * The carousel's server events: a score event's payload becomes the game's scores and period text
  * in CommonGameState, a state change moves a tracked game once, and an event that isn't Base64 JSON
- * is dropped without a change.
+ * is dropped without a change. An event for one game leaves the other games as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameEventProcessorCarousalTest {
@@ -36,6 +36,18 @@
             """{"notificationType":"$type","contentMeta":{"id":"$gameId"},"payload":${org.json.JSONObject.quote(payload)}}"""
                 .toByteArray(), Base64.NO_WRAP
         )
+    )
+
+    /** A live score in the second quarter, for tests that follow more than one game. */
+    private fun scoreEvent(gameId: String, home: Int, away: Int) = event(
+        "GAME_LIVE_SCORE", gameId,
+        """{"homePoint":$home,"awayPoint":$away,"status":"inprogress","number":2,"type":"Quarter"}"""
+    )
+
+    /** A move to "post", for tests that follow more than one game. */
+    private fun postEvent(gameId: String, startDateTime: String) = event(
+        "GAME_STATE_CHANGE", gameId,
+        """{"currentState":"post","states":{"post":{"startDateTime":"$startDateTime"}}}"""
     )
 
     @Test
@@ -76,6 +88,38 @@
     }
 
     @Test
+    fun aScoreEventLeavesTheOtherGamesScoreAlone() {
+        var scores = 0
+        GameEventProcessorCarousal.handleSseEvent(scoreEvent("score-2", 7, 3), app, {}, { scores++ })
+        GameEventProcessorCarousal.handleSseEvent(scoreEvent("score-3", 10, 17), app, {}, { scores++ })
+        // score-2 scores again after score-3 is stored, and only score-2 may change.
+        GameEventProcessorCarousal.handleSseEvent(scoreEvent("score-2", 14, 3), app, {}, { scores++ })
+
+        val updated = CommonGameState.findScore("score-2")!!
+        assertEquals(14, updated.homeScore)
+        assertEquals(3, updated.awayScore)
+        val other = CommonGameState.findScore("score-3")!!
+        assertEquals(10, other.homeScore)
+        assertEquals(17, other.awayScore)
+        assertEquals(3, scores)
+    }
+
+    @Test
+    fun aStateChangeLeavesTheOtherTrackedGameAlone() {
+        GameEventProcessorCarousal.putGameStateIfAbsent("state-2", "pre")
+        GameEventProcessorCarousal.putGameStateIfAbsent("state-3", "pre")
+        var changes = 0
+        GameEventProcessorCarousal.handleSseEvent(postEvent("state-2", "1700000000"), app, { changes++ }, {})
+        assertEquals(1, changes)
+        // state-3 is still "pre", so its own event counts as a change too.
+        GameEventProcessorCarousal.handleSseEvent(postEvent("state-3", "1700003600"), app, { changes++ }, {})
+        assertEquals(2, changes)
+
+        assertEquals("1700000000", CommonGameState.findGameState("state-2")!!.startTime)
+        assertEquals("1700003600", CommonGameState.findGameState("state-3")!!.startTime)
+    }
+
+    @Test
     fun aMalformedEventChangesNothing() {
         var calls = 0
         // Text that is not Base64 JSON calls neither callback.
